Resizing a vertex from the symbol size correction damages the edges attached to it. An edge whose first segment is slanted, or too short for the growth, loses every bend. An odd change in size leaves ends on the bottom or right side one pixel off the outline. Ends near a corner hang in the air when the side they sit on gets shorter. After a resize, edge ends should lie on the new outline and bends outside the vertex should survive, so that nobody has to redraw edges by hand.

The resize hands each attached edge to updateEdge together with the old bounds and two numbers, dx and dy. For an end on the top or bottom the method moves the end point by half of dy along its first segment, and for an end on the left or right by half of dx. Everything that goes wrong follows from those two numbers being too little information, and from the helpers giving up by returning null.

The first fault is rounding. Take old bounds at (0,0) with size 40 by 20 and a wanted height of 25. Resizing about the centre with integer halves puts the new top at -2 and the new bottom at 23. An end at (20,20) with its neighbour at (20,60) goes through moveCloser with dy/2, which is 2, and lands on (20,22). The outline is at 23. The top side is right only because it happens to take the same truncated half; the bottom and right sides take the remainder and nobody accounts for it.

The second fault is the null result. moveCloser returns null when the gap is not strictly greater than the distance, and both helpers return null for a slanted segment. The caller answers null by clearing all control points. So one short or slanted segment next to the vertex costs the whole path, including bends far away that the resize never touches.

The third fault is that only the change across the touched side is considered. If the width shrinks from 40 to 20 about the centre, the top side runs from x 10 to x 30. An end at (4,0) is on the old top, but dy is 0, so the branch does nothing and the end stays six pixels outside the vertex. The same happens to ends near the corner of a left or right side when the height shrinks.

I could patch these one at a time, for instance by giving the right and bottom cases dx - dx/2 and dy - dy/2. That cures the rounding only. The helpers would still know nothing about where the outline is, and without that they cannot decide whether a bend is covered or whether a side still reaches the end. Passing the new bounds instead of dx and dy gives every case what it needs, and the rounding fault disappears because each side's shift is then the difference between the two rectangles.

So each side gets its own case. Top and left move by the shift of the corner, bottom and right by that shift plus the change in height or width. In the example the bottom end becomes 20 - 2 + 25 - 20, which is 23. Along the side, the end keeps its coordinate unless the new side no longer reaches it, in which case it goes to the nearest position that does. I use a shift across the side rather than assigning the outline coordinate, because ShapeTools.side probably has its own idea of how close counts as being on a side, and a shift preserves whatever small offset the end has.

When the end is pushed along a side, a straight first segment would turn slanted if the bend next to it stayed put. I therefore let that bend follow: on a vertical segment it takes the end's new x, on a horizontal one its new y, and on a slanted one it stays. For the narrowed vertex, the path (4,0), (4,-30), (100,-30) becomes (10,0), (10,-30), (100,-30), with both segments still straight. moveAway already has the right three-way split for this, so its shape can serve with a different result in each branch.

The last point on the path must not follow, because it is the end at the other vertex. With only two control points there is no bend at all, so the neighbour stays and the segment may become slanted. I prefer that to an end that floats beside the vertex, and it needs no invented bends.

Growth over a bend is the remaining case. I walk outwards from the vertex past every point that lies within or on the new bounds, drop those, and let the path start where it heads for the first point that is left. The nearest position on the bounds to that point is a good start: if the segment into it is horizontal or vertical, it is exactly where that segment crosses the outline, since the covered point shares the fixed coordinate. For a slanted segment it is still on the outline, only not at the strict crossing.

With values: the same 40 by 20 vertex grows to height 30, so the new bounds are (0,-5) with size 40 by 30. The path is (20,0), (20,-3), (100,-3), (100,-80). Today the gap of 3 is not greater than 5, moveCloser gives null and all four points go. With the new rule (20,-3) is covered, (100,-3) is not, and the path becomes (40,-3), (100,-3), (100,-80). The edge now leaves on the right side, which is where the remaining line really meets the vertex.

If every other point is covered there is nothing left to follow, and clearing the control points remains the answer, as it is now for a gap that is too short. A point exactly on the new outline counts as covered, which agrees with today's strict comparison. A slanted first segment whose neighbour is outside simply keeps its bends with a moved end. It can cut across a corner if the neighbour lies off to the side, and I accept that, because the alternative today is losing the path.

Incoming edges touch the vertex at their last point, and doing index arithmetic for both directions through all of this would be easy to get wrong. I read the control points into a copy ordered from the vertex outwards, reversing it for incoming edges, and reverse again before writing back. The copy also means that nothing in the path changes until setControlPoints is called, whether or not getControlPoints returns its own list.

An edge whose end does not move is left alone and not saved, which keeps a resize from touching edges it has no effect on. Ends that are on no side of the old bounds are skipped as before. The constructor is unaffected, which matters because the validation info panel offers this action once with a default size and once with null for removal. That the right and bottom outline are at x plus width and y plus height is probably what ShapeTools.side assumes too, but it should be checked there.

Tests should pin the resulting points for an odd growth and an odd shrink on all four sides, since those are where halves differ. Beyond that I want the narrowed side with two and with three control points, the covered bend above, a slanted first segment whose later bends survive, and a path entirely covered, which ends up cleared. Each should run once as an outgoing and once as an incoming edge with the points in reverse, expecting mirrored results.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.pelrabex.extensions.store.MTAccessException;
@@ -16,7 +18,8 @@
 
 /**
  * Resizes a vertex about its centre and moves the end points of attached edges to follow the new
- * outline. With a null dimension the vertex is removed instead.
+ * outline, keeping the bends that lie outside it. With a null dimension the vertex is removed
+ * instead.
  */
 public class SymbolSizeErrorAction extends AbstractErrorAction {
 	private Dimension dimension;
@@ -87,131 +90,130 @@
 		for (MTCompleteEdge edge : vertex.getOutEdges()) {
 			// Outgoing edges touch this vertex at their first control point, and incoming edges at
 			// their last.
-			updateEdge(edge, oldBounds, dx, dy, true);
+			updateEdge(edge, oldBounds, newBounds, true);
 		}
 		for (MTCompleteEdge edge : vertex.getInEdges()) {
-			updateEdge(edge, oldBounds, dx, dy, false);
+			updateEdge(edge, oldBounds, newBounds, false);
 		}
 	}
 	
 	private void updateEdge(MTCompleteEdge edge, Rectangle oldBounds,
-			int dx, int dy, boolean atStart)
+			Rectangle newBounds, boolean atStart)
 			throws MTAccessException, MTRemoteChangeException {
-		List<Point> points = edge.getPath().getControlPoints();
+		List<Point> points = getPoints(edge, atStart);
 		// With fewer than two points there is no neighbouring point to move along, so the edge is
 		// left as is.
 		if (points.size() < 2) {
 			// nothing to be done, point on point
 			return;
 		}
-		// update points
-		int updateIndex = atStart ? 0 : points.size() - 1;
-		// p1 is the end point on the vertex and p2 its neighbour; their segment gives the
-		// direction to move p1.
-		Point p1 = getPoint(edge, updateIndex);
-		Point p2 = getPoint(edge, atStart ? 1 : points.size() - 2);
+		// p1 is the end point on the vertex. It moves with the side it lies on, and along that
+		// side only if the side no longer reaches it.
+		Point p1 = points.get(0);
+		Point nearest = nearestPoint(newBounds, p1);
+		int shiftX = newBounds.x - oldBounds.x;
+		int shiftY = newBounds.y - oldBounds.y;
+		Point end;
 		switch (ShapeTools.side(oldBounds, p1)) {
 		case TOP:
+			end = new Point(nearest.x, p1.y + shiftY);
+			break;
 		case BOTTOM:
-			// Only the change across the touched side matters. With dy=10 a top or bottom end
-			// point moves 5 toward p2, and with dy=-10 it moves 5 away.
-			if (dy != 0) {
-				Point newPoint = (dy > 0) ? moveCloser(p1, p2, dy/2) : moveAway(p1, p2, -dy/2);
-				if (newPoint != null) {
-					setPoint(edge, updateIndex, newPoint);
-				} else { // remove bends
-					// A null point means the segment is diagonal or too short to absorb the move,
-					// so all control points of the path are cleared.
-					edge.getPath().clearControlPoints();
-				}
-				edge.save();
-			}
+			end = new Point(nearest.x, p1.y + shiftY + newBounds.height - oldBounds.height);
 			break;
 		case LEFT:
+			end = new Point(p1.x + shiftX, nearest.y);
+			break;
 		case RIGHT:
-			if (dx != 0) {
-				Point newPoint = (dx > 0) ? moveCloser(p1, p2, dx/2) : moveAway(p1, p2, -dx/2);
-				if (newPoint != null) {
-					setPoint(edge, updateIndex, newPoint);
-				} else { // remove bends
-					edge.getPath().clearControlPoints();
-				}
-				edge.save();
-			}
+			end = new Point(p1.x + shiftX + newBounds.width - oldBounds.width, nearest.y);
 			break;
 		// The end point does not lie on a side of the old bounds, so the edge is left unchanged.
 		default:
 			// point is not on a side of the old bounds
-			break;
-		}
-	}
-
-	private Point getPoint(MTCompleteEdge edge, int index) {
-		return edge.getPath().getControlPoints().get(index);
-	}
-	
-	private void setPoint(MTCompleteEdge edge, int index, Point p) {
-		// The list is written back through setControlPoints, so the change reaches the path
-		// whether or not getControlPoints returns a copy.
-		List<Point> points = edge.getPath().getControlPoints();
-		points.set(index, p);
+			return;
+		}
+		if (end.equals(p1)) {
+			return;
+		}
+		List<Point> newPoints = moveEnd(points, end, newBounds);
+		if (newPoints != null) {
+			setPoints(edge, newPoints, atStart);
+		} else { // remove bends
+			edge.getPath().clearControlPoints();
+		}
+		edge.save();
+	}
+
+	private List<Point> getPoints(MTCompleteEdge edge, boolean atStart) {
+		// A copy, ordered from the resized vertex outwards whichever end touches it.
+		List<Point> points = new ArrayList<Point>(edge.getPath().getControlPoints());
+		if (!atStart) {
+			Collections.reverse(points);
+		}
+		return points;
+	}
+	
+	private void setPoints(MTCompleteEdge edge, List<Point> points, boolean atStart) {
+		if (!atStart) { // back to the order of the edge
+			Collections.reverse(points);
+		}
 		edge.getPath().setControlPoints(points);
 	}
 	
 	
 	/**
-	 * Move the source point away from the target point.
-	 * The source point will be moved in the horizontal or vertical direction...
-	 * Note: returns null if the points are diagonally laid! 
+	 * Let the target point follow when the source point moves, so that a horizontal or vertical
+	 * segment between them stays straight. On a diagonal the target stays where it is.
 	 * @param source 
 	 * @param target 
-	 * @param distance 
-	 * @return new point
-	 */
-	private Point moveAway(Point source, Point target, int distance) {
-		// Only axis-aligned pairs are handled. Source (10,0), target (10,50) and distance 5 give
-		// (10,-5).
+	 * @param end new place of the source point
+	 * @return new place of the target point
+	 */
+	private Point slideBend(Point source, Point target, Point end) {
 		if (source.x == target.x) { // "above" or "below"
-			return new Point(source.x, (source.y < target.y) ? (source.y - distance) : (source.y + distance));
+			return new Point(end.x, target.y);
 		} else if (source.y == target.y) { // to the "left" or "right"
-			return new Point((source.x < target.x) ? (source.x - distance) : (source.x + distance), source.y);
+			return new Point(target.x, end.y);
 		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Move the source point closer to the target point,
-	 * however not closer than the distance ... in horizontal or vertical direction
-	 * @param source 
-	 * @param target 
-	 * @param distance 
-	 * @return new point, null if the points are not farther apart than the distance or lie diagonally
-	 */
-	private Point moveCloser(Point source, Point target, int distance) {
-		// Source (0,0), target (0,20) and distance 5 give (0,5). A distance of 20 gives null
-		// because the gap must be strictly greater.
-		if (distance(source, target) > distance) {
-			if (source.x == target.x) { // "above" or "below"
-				return new Point(source.x, (source.y < target.y) ? source.y + distance : source.y - distance);
-			} else if (source.y == target.y) {
-				return new Point((source.x < target.x) ? source.x + distance : source.x - distance, source.y);
-			} else { // no movement on diagonal
+			return target;
+		}
+	}
+	
+	/**
+	 * Move the first point to its new place and drop the bends that the vertex now covers.
+	 * @param points control points from the vertex outwards, changed by this method
+	 * @param end new place of the first point
+	 * @param bounds new bounds of the vertex
+	 * @return the points, null if all points after the first are covered
+	 */
+	private List<Point> moveEnd(List<Point> points, Point end, Rectangle bounds) {
+		// The last point is the far end of the edge, so only a real bend may slide.
+		if (points.size() > 2) {
+			points.set(1, slideBend(points.get(0), points.get(1), end));
+		}
+		int next = 1;
+		while (nearestPoint(bounds, points.get(next)).equals(points.get(next))) {
+			if (++next == points.size()) {
 				return null;
 			}
-		} else { // no movement
-			return null;
-		}
-	}
-
-	/**
-	 * @param source 
-	 * @param target 
-	 * @return distance
-	 */
-	private int distance(Point source, Point target) {
-		// The distance is truncated to int, so a gap of 4.9 counts as 4.
-		return (int) source.distance(target);
+		}
+		if (next > 1) {
+			// The old first segment is covered, so start where the path heads for the next point.
+			end = nearestPoint(bounds, points.get(next));
+		}
+		points.subList(1, next).clear();
+		points.set(0, end);
+		return points;
+	}
+
+	/**
+	 * @param bounds 
+	 * @param p 
+	 * @return the point within or on the bounds nearest to p, equal to p if p is covered
+	 */
+	private Point nearestPoint(Rectangle bounds, Point p) {
+		return new Point(Math.max(bounds.x, Math.min(p.x, bounds.x + bounds.width)),
+				Math.max(bounds.y, Math.min(p.y, bounds.y + bounds.height)));
 	}
 
 
